A light stores its colour temperature as an offset from its lower limit, but nothing on the entity says so or helps with it. Every screen has to do the arithmetic itself, nothing keeps a value between the two limits, and changing the lower limit silently shifts the temperature a stored value stands for. Let callers read and set the actual temperature, move it by an amount, treat it as a percentage of the range, and change both limits without the light drifting. Existing accessors, public fields, printed text and already serialized copies must keep working as they do now.

The entity carries three numbers that only mean something together: shangxian, xiaxian and sewenbuf. The first two are the upper and lower limits, and the third is described only as a stored value, in a comment it shares with liangdubuf. What it really holds comes from how it is used: the colour-temperature item view assigns it as the chosen temperature minus getXiaxian(). So it is an offset from the lower limit, and the declaration does not say so.

That leaves the conversion to whoever touches the field. A reader who takes sewenbuf for the temperature itself gets a number that is far too small, and one who forgets the subtraction when writing stores one that is far too large. Nothing in the class notices either mistake, because the field is public and the limits sit beside it with no connection.

The limits themselves have a second trap. setXiaxian and setShangxian are bare assignments. Take limits of 2700 and 6500 with sewenbuf at 1300, which stands for 4000. If the limits become 3000 and 5000 through the setters, sewenbuf is still 1300 and now stands for 4300. The light has not been adjusted by anybody, yet its stored temperature has moved by 300.

The same values show the lack of bounds. With limits of 2700 and 3500 and the offset still 1300, the stored temperature is 4000, above the upper limit. Under the new lines, reading it gives 3500, and setting the limits through the new operation stores an offset of 800, so the value and the range agree again.

The obvious fix is to make the setters smarter, but I do not want that. Another fragment copies an entity's limits across with the plain setters, and a setter that rewrites sewenbuf would make the result depend on the order of calls. A half-built entity, with one limit set and the other still zero, would be adjusted against a range that does not exist yet. The setters therefore stay plain assignments, and their comments say what they leave alone.

The next obvious place is a handful of new public methods directly on the entity. Here the serialization matters. The class declares no serialVersionUID, and the default one is computed from more than the fields: non-private methods count as well. Adding a public getSewen to the entity would change that number, and an older serialized copy would be refused on reading. Whether such copies are kept anywhere still has to be checked, but I would rather not rest the change on that.

Declaring a serialVersionUID now is no way round it, unless it is exactly the value the present class yields; any other number breaks old copies just as surely. So I put the behaviour in a static nested type, SewenRange, which wraps an entity. A nested type is not part of the outer class's computed number. It also has to stay off the entity's private fields, since some Java compilers add package-level accessor methods to the outer class for that, and those would count. It uses getXiaxian, getShangxian, the two setters and the public sewenbuf, and nothing else.

SewenRange keeps only the reference to the entity. It copies no limits, so a caller that still writes sewenbuf or calls a setter directly sees the effect on the next read. That lets old and new code work on one entity side by side, and the screens can move over one at a time.

Reading adds the lower limit and bounds the sum; writing bounds the temperature and subtracts the limit. With 2700 and 6500, setting 4000 stores 1300, exactly what the subtraction in the item view stores today. Setting 7000 stores 3800 and returns 6500, so a caller can display what was really kept. Reading never rewrites sewenbuf, because a getter that repairs data would surprise someone.

Limits that are unset, equal or reversed need a decision. A new entity has both at zero, and bounding to that would flatten every temperature to zero. I treat a range as usable only when the upper limit is above the lower, and otherwise do the plain addition or subtraction without bounds. A percentage has no meaning there, so reading one gives 0 and setting one returns false and stores nothing.

Percentages are rounded to the nearest whole number in both directions. With a span of 3800, an offset of 1300 reads as 34, and setting 50 stores 1900, which is 4600. Setting a percentage and reading it back gives the same number as long as the span is at least 100; a narrower range has too few whole steps for that. The products are computed as long, so a large span cannot overflow in the multiplication. Percentages outside 0 to 100 are pulled to the nearer end.

Changing the limits has one subtle case. When the old range is usable, the temperature is read first and stored again against the new limits, so 4000 under 2700 to 6500 becomes an offset of 1000 under 3000 to 5000. When the old range is not usable, there is no trustworthy temperature to preserve: an offset of 1300 with both limits at zero would read as 1300 and be pulled up to the new lower limit. In that case the offset is kept and only bounded. New limits that do not form a range are refused, with false returned and nothing changed, since storing against them would lose what the offset means.

I leave some neighbours out on purpose. The start value qishizhi has a type of its own in qishitype, and nothing in its declaration says whether it is a temperature or an offset, so I do not convert it. liangdubuf has no stated relation to the limits either, and its comment now says simply that it is a stored value with no limit applied here. toString keeps printing the raw offset, and a comment tells whoever reads that output to add xiaxian.

Tests should pin the values above: write and read inside the range, bounding at both ends, stepping past a limit, percentages of 0, 50 and 100, and a limit change with a usable and with an unset old range. They should also check that a refused limit change leaves all three numbers alone and that the plain setters still do not touch sewenbuf. The one I care about most compares the entity's computed serialVersionUID, through ObjectStreamClass, with the value the present class gives. That keeps anyone from later moving these methods onto the entity without noticing the cost.

@@ -4,7 +4,8 @@
  * filter settings. Most values are private with plain getters and setters. id and isshow are
  * public and also have accessors. sewenbuf, liangdubuf, isupdataname, bufname, sekuai_data and
  * shaixuantype are reached only as public fields. toString prints every field under the label
- * dengguang_entity.
+ * dengguang_entity. The nested SewenRange reads and writes the stored colour temperature as the
+ * temperature itself, kept between the two limits.
  */
 package com.PelmeTec.entity;
 
@@ -16,7 +17,8 @@
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape, and changing the
- * fields can make older serialized copies unreadable. Writing an entity out also needs the
+ * fields or the non-private methods can make older serialized copies unreadable. Behaviour that
+ * is not plain storage therefore goes into a nested type. Writing an entity out also needs the
  * sekuai_entity and changyong_entity lists to hold serializable objects.
  */
 public class DengguangEntity implements Serializable{
@@ -32,7 +34,15 @@
 	private int addressFlag;
 	private int shangxian,xiaxian,se_guang_Type,qishizhi;// 上限值，下限值，RGB 类型，启时值
 	private int qishitype;// 启时类型
-	public int sewenbuf,liangdubuf;// 色温亮度的存储值
+	/**
+	 * Stored colour temperature, as an offset from xiaxian and not as the temperature itself.
+	 * SewenRange converts between the two.
+	 */
+	public int sewenbuf;// 色温的存储值
+	/**
+	 * Stored brightness; no limit is applied to it here.
+	 */
+	public int liangdubuf;// 亮度的存储值
 	public boolean isupdataname;// 是否只更新名称
 	public String bufname;
 	public List<sekuai_entity> sekuai_data;// 色块
@@ -94,6 +104,9 @@
 
 
 
+	/**
+	 * Zero until set. Nothing here ensures that it lies above xiaxian; SewenRange.isUsable tells.
+	 */
 	public int getShangxian() {
 		return shangxian;
 	}
@@ -102,6 +115,9 @@
 		return type;
 	}
 
+	/**
+	 * Zero until set. This is also the base from which sewenbuf is counted.
+	 */
 	public int getXiaxian() {
 		return xiaxian;
 	}
@@ -187,6 +203,10 @@
 
 	
 
+	/**
+	 * Sets the limit only; a sewenbuf that now lies beyond it stays as it is. Use
+	 * SewenRange.setLimits to bring the stored value along.
+	 */
 	public void setShangxian(int shangxian) {
 		this.shangxian = shangxian;
 	}
@@ -195,10 +215,17 @@
 		this.type = type;
 	}
 
+	/**
+	 * Sets the limit only. sewenbuf is not adjusted, so the temperature it stands for moves by
+	 * the same amount as the limit. Use SewenRange.setLimits to keep the temperature.
+	 */
 	public void setXiaxian(int xiaxian) {
 		this.xiaxian = xiaxian;
 	}
 
+	/**
+	 * Prints sewenbuf as stored; add xiaxian to get the temperature.
+	 */
 	@Override
 	public String toString() {
 		return "dengguang_entity{" +
@@ -227,4 +254,109 @@
 				", list=" + list +
 				'}';
 	}
+
+	/**
+	 * Reads and writes the stored colour temperature of one entity as the temperature itself.
+	 * Meant for entities whose limits are colour temperatures. It keeps no values of its own, so
+	 * direct changes to the entity show at once.
+	 *
+	 * Use only public members of the entity in here: access to its private fields can make the
+	 * compiler add methods to the entity, which would change its derived serialVersionUID.
+	 */
+	public static class SewenRange {
+
+		private final DengguangEntity entity;
+
+		public SewenRange(DengguangEntity entity) {
+			this.entity = entity;
+		}
+
+		/**
+		 * False while the limits are unset, equal or reversed. Temperatures are then converted
+		 * without being bounded.
+		 */
+		public boolean isUsable() {
+			return entity.getShangxian() > entity.getXiaxian();
+		}
+
+		/**
+		 * Distance between the limits, 0 when the range is not usable.
+		 */
+		public int getSpan() {
+			return isUsable() ? entity.getShangxian() - entity.getXiaxian() : 0;
+		}
+
+		/**
+		 * The stored temperature, bounded to the limits. The entity is not changed.
+		 */
+		public int getSewen() {
+			return bound(entity.getXiaxian() + entity.sewenbuf);
+		}
+
+		/**
+		 * Stores a temperature, bounded to the limits, and returns the one really stored.
+		 */
+		public int setSewen(int sewen) {
+			int bounded = bound(sewen);
+			entity.sewenbuf = bounded - entity.getXiaxian();
+			return bounded;
+		}
+
+		/**
+		 * Moves the temperature by delta, stopping at the limits, and returns the new one.
+		 */
+		public int step(int delta) {
+			return setSewen(getSewen() + delta);
+		}
+
+		/**
+		 * Position in the range from 0 to 100, rounded; 0 when the range is not usable.
+		 */
+		public int getPercent() {
+			int span = getSpan();
+			if (span == 0) {
+				return 0;
+			}
+			int offset = getSewen() - entity.getXiaxian();
+			return (int) ((offset * 100L + span / 2) / span);
+		}
+
+		/**
+		 * Stores the temperature at this position; values outside 0 to 100 go to the nearer end.
+		 * Returns false and stores nothing when the range is not usable.
+		 */
+		public boolean setPercent(int percent) {
+			if (!isUsable()) {
+				return false;
+			}
+			long position = Math.max(0, Math.min(100, percent));
+			int offset = (int) ((getSpan() * position + 50) / 100);
+			setSewen(entity.getXiaxian() + offset);
+			return true;
+		}
+
+		/**
+		 * Sets both limits and keeps the stored temperature, bounded to the new range. If the old
+		 * range was not usable, the stored offset is kept instead. Returns false and changes
+		 * nothing when shangxian is not above xiaxian.
+		 */
+		public boolean setLimits(int xiaxian, int shangxian) {
+			if (shangxian <= xiaxian) {
+				return false;
+			}
+			boolean keepSewen = isUsable();
+			int sewen = getSewen();
+			entity.setXiaxian(xiaxian);
+			entity.setShangxian(shangxian);
+			setSewen(keepSewen ? sewen : getSewen());
+			return true;
+		}
+
+		private int bound(int sewen) {
+			if (!isUsable()) {
+				return sewen;
+			}
+			return Math.max(entity.getXiaxian(), Math.min(entity.getShangxian(), sewen));
+		}
+	}
 }
